The "pt" and "expired" settings can only be overwritten, never created. Writes to them are plain UPDATE statements. If the matching row is absent, the write succeeds without changing anything and logs nothing. The next query then returns null, as if the value had never been stored.

The whole store depends on the two seed rows existing. The upgrade path also does nothing to restore them.

Saving a setting should always leave that value readable afterwards, even when its row is missing. Upgrading the database should restore the table and any missing seed row, and keep every stored value.

Today each setting is read with a query on the `_key` column and written with a raw `UPDATE ... where _key = 'pt'` (or `'expired'`) run through `execSQL`. An UPDATE that matches no row is not an error in SQLite, so `execSQL` returns normally. The catch block that logs failures never runs, and the caller believes the value was saved. The header comment even states the dependency outright: the rows are seeded on creation "because the update methods only change existing rows and never insert". The file has no path that deletes a row. It also has nothing that restores one if the table is ever short of a row. In that state every later write to that key is lost without a trace.

The upgrade path makes this worse rather than better. `onUpgrade` only logs, and the comment on `DB_VERSION` says so. A future version bump therefore cannot be used to repair a table with a missing row, or even a missing table. The service stores a token and its expiry here, clearing both to "" at one point and writing real values at another. A lost write means the token simply disappears on the next read.

What I want is a write that behaves like an upsert. It should overwrite the value of every matching row, and if none matched, add the row with that value. I also want an upgrade that recreates the table if it is absent and re-seeds any missing key with an empty value, without touching rows that are already there.

I considered adding a UNIQUE constraint on `_key` and switching to `INSERT OR REPLACE`. That changes the stored table layout, and existing databases already have the table without the constraint. Adopting it would mean a table rebuild and a migration, which is far more than the problem needs. `INSERT OR REPLACE` would also assign the row a new `_id` unless I pass one. I also rejected re-seeding from the query methods: reads go through `getReadableDatabase` and should stay reads. Instead, the write asks `SQLiteDatabase.update` how many rows it changed. That method returns the count, which `execSQL` cannot. When the count is zero, the write inserts the row. Both steps run in one transaction, so a failure in the insert leaves nothing half-written, and the existing catch still logs it.

Inserted rows should look exactly like seeded ones. I give each key a fixed id, 0 for "pt" and 1 for "expired", matching the values the seed statements already use. A single insert helper built on `ContentValues` and `insertOrThrow` then serves both the seeding and the upsert. `insertOrThrow` keeps the seed's existing behaviour of throwing on failure, so a failed seed inside `onCreate` still aborts creation as the old `execSQL` inserts did. `ContentValues` needs a new import, and it is the only one.

The two query methods and the two update methods are copies of each other that differ only in key and log text. Rather than add the upsert logic twice, I fold each pair into one private helper that takes the key. The helper also takes the log prefixes, so the messages stay exactly as they are: "query PT Data is ", "settings db queryPTData ", "settingsdb updateDbVersion " and the others. The update helper also takes the row id. The public methods keep their names and signatures and just delegate, so the service's calls compile unchanged.

The key is now bound as a selection argument instead of being spliced into the SQL text as a quoted literal. The value stays bound as before. The `where` clause has the same `_key = ? ` shape the queries already use.

Seeding changes shape slightly. `initSettingsDb` currently relies on `onCreate` having stored the handle in the `db` field. It now takes the database as a parameter and, for each key, checks whether a row exists before inserting the empty seed. On a fresh table neither row exists, so the outcome of `onCreate` is the same as before: rows (0, 'pt', '') and (1, 'expired', ''). The check is what makes the same routine safe to run from `onUpgrade`, where existing rows and their values must be left alone.

`onCreate` still assigns `this.db = db`. `close` acts on the last stored handle, and I do not want that behaviour to change. The comment explaining the assignment, though, would become false, so I reword it. The column definition moves into a constant declared after `VALUE`, because a static initializer cannot refer by simple name to `ID`, `KEY` and `VALUE` before their declarations. `onCreate` builds the same CREATE TABLE text from it. `onUpgrade` keeps its log line, then runs `CREATE TABLE IF NOT EXISTS` with the same columns and the row check. `SQLiteOpenHelper` already runs both callbacks inside a transaction, so I add none there.

I deliberately leave `DB_VERSION` at 2. Bumping it would make every existing install run the new upgrade, but it also raises the stored user version. An older build opening that file would then hit a downgrade and fail. The upsert already repairs a missing row on the first write, so nothing depends on the upgrade running now. The repair in `onUpgrade` is there so the next real version bump is safe. The comment on `DB_VERSION` needs mending to say that an upgrade keeps the rows and only restores what is missing.

Consider a fresh database and `updatePTData("tok")`. The old UPDATE changes row 0. The new `update` call reports 1 changed row, so no insert follows. `queryPTData()` returns "tok" in both cases.

Now take a table that lacks the "pt" row. Before, `updatePTData("tok")` runs an UPDATE matching zero rows, nothing is logged, and `queryPTData()` returns null. After, `update` reports 0, the row (0, 'pt', 'tok') is inserted in the same transaction, and `queryPTData()` returns "tok". The other documented results stay: "" after creation, and null for a missing row that has not yet been written or when the read throws. `updateExpired` behaves identically for key "expired" with id 1.

A few edge cases remain. Writing null still stores NULL, because `ContentValues.put` with a null String records a null. On the insert path, the row is created with a NULL value, so the query returns null, as it would after updating an existing row to null. Duplicate rows for one key, which the schema allows, are all updated, just as the old UPDATE did, and no extra row is added because the count is non-zero. If `getWritableDatabase` throws, the transaction is never begun and the catch logs the message as today. The header comment and the Javadoc on the two update methods currently say a missing row is left absent, so I rewrite them to describe the insert and its fixed id.

A test should pin several things. Seeding a fresh database must give "" for both queries. After deleting the "pt" row, `updatePTData("x")` followed by `queryPTData()` must yield "x", and there must be exactly one "pt" row with `_id` 0. With both rows present, updates must not add rows. Calling `onUpgrade` on a database whose "expired" row was deleted must bring back an empty "expired" row while leaving a previously written "pt" value untouched. Finally, dropping the table and calling `onUpgrade` must recreate it with both seed rows.

@@ -1,14 +1,16 @@
 /*
  * Keeps two string settings, "pt" and "expired", as key/value rows in one SQLite table reached
  * through a shared helper. When the database is first created the table is made and seeded with
- * one row per key holding an empty value, because the update methods only change existing rows and
- * never insert. Each query reads the value of the row whose key matches and returns null when no
- * row matches or the read fails. Each update overwrites that value and logs any failure instead of
- * throwing. Queries and updates store the handle they open in the db field, and close acts on that
- * last stored handle.
+ * one row per key holding an empty value; an upgrade recreates the table if it is gone and puts
+ * back any seed row that is missing, leaving existing rows as they are. Each query reads the value
+ * of the row whose key matches and returns null when no row matches or the read fails. Each update
+ * overwrites that value, adds the row under its fixed id when none matches, and logs any failure
+ * instead of throwing. Queries and updates store the handle they open in the db field, and close
+ * acts on that last stored handle.
  */
 package com.lenovo.ms.push;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,13 +23,19 @@
     public static final String TABLE_NAME = "push_settings";
     public static final String TAG = "PushProcessAgent";
     /**
-     * onUpgrade only logs, so changing this number keeps the existing table and its rows as they
-     * are.
+     * onUpgrade keeps the existing table and its rows as they are; it only recreates the table if
+     * it is missing and restores a seed row whose key is absent, so changing this number never
+     * clears stored values.
      */
     private static final int DB_VERSION = 2;
     private static final String PT_DATA = "pt";
     private static final String EXPIRED_TIME = "expired";
     /**
+     * Fixed ids of the two rows, used both when seeding and when an update has to add a row.
+     */
+    private static final int PT_ID = 0;
+    private static final int EXPIRED_ID = 1;
+    /**
      * Shared instance, created by the first getInstance call and returned to every later caller.
      */
     private static SettingsDatabaseHelper mDbHelper = null;
@@ -36,6 +44,11 @@
     public static final String KEY = "_key";
     public static final String VALUE   = "_value";
 
+    /**
+     * Column list shared by the table creation in onCreate and the repair in onUpgrade.
+     */
+    private static final String TABLE_COLUMNS = " (" + ID + " INTEGER," + KEY + " TEXT," + VALUE + " TEXT" + ")";
+
     private SQLiteDatabase db;
 
     private SettingsDatabaseHelper(Context context, int version) {
@@ -54,14 +67,45 @@
     }
 
     /**
-     * Runs only from onCreate, which sets the db field first; the ids 0 and 1 are fixed, and both
-     * values start as empty strings rather than null.
-     */
-    private void initSettingsDb(){
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + ID + ", " + KEY + ", " + VALUE +
-                ") VALUES(0, 'pt', '')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + ID + ", " + KEY + ", " + VALUE +
-                ") VALUES(1, 'expired', '')");
+     * Runs from onCreate and onUpgrade on the handle they are given; adds a row only for a key
+     * that has none, so existing values are kept. The ids 0 and 1 are fixed, and seeded values
+     * start as empty strings rather than null.
+     */
+    private void initSettingsDb(SQLiteDatabase database){
+        ensureRow(database, PT_ID, PT_DATA);
+        ensureRow(database, EXPIRED_ID, EXPIRED_TIME);
+    }
+
+    private void ensureRow(SQLiteDatabase database, int id, String key) {
+        Cursor rowCursor = null;
+        try {
+            rowCursor = database.query(TABLE_NAME, new String[]{KEY},
+                    KEY + " = ? ",
+                    new String[] { key },
+                    null,
+                    null,
+                    null);
+            if (rowCursor != null && rowCursor.getCount() > 0) {
+                return;
+            }
+        } finally {
+            if (rowCursor != null) {
+                rowCursor.close();
+            }
+        }
+        insertRow(database, id, key, "");
+    }
+
+    /**
+     * Throws on failure, so a failed seed aborts onCreate and a failed insert rolls back the
+     * update that needed it.
+     */
+    private static void insertRow(SQLiteDatabase database, int id, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(ID, id);
+        values.put(KEY, key);
+        values.put(VALUE, value);
+        database.insertOrThrow(TABLE_NAME, null, values);
     }
 
     /**
@@ -77,20 +121,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored so that initSettingsDb can seed the table through the same handle inside the
-        // creation call.
+        // Stored like the handles opened by queries and updates, so close acts on it.
         this.db = db;
         Log.d(TAG, "create failDb table");
         // The table has no primary key or unique constraint, so nothing stops a second row with
         // the same key; the queries read only the first matching row.
-        db.execSQL("CREATE TABLE " + " " + TABLE_NAME + " (" + ID + " INTEGER," + KEY + " TEXT," + VALUE + " TEXT" + ")");
-        initSettingsDb();
+        db.execSQL("CREATE TABLE " + " " + TABLE_NAME + TABLE_COLUMNS);
+        initSettingsDb(db);
     }
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "!!!!!!!!!!!!!!settingsdb oldVersion " + oldVersion + "," + "newVersion:" + newVersion);
-
+        // Keeps every stored row; only a missing table or a missing seed row is put back.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + TABLE_COLUMNS);
+        initSettingsDb(db);
     }
 
     /**
@@ -98,100 +143,90 @@
      * the query throws, and otherwise the last value written by updatePTData.
      */
     public synchronized  String queryPTData() {
-        String ptData = null;
-        Cursor ptDataCursor = null;
-
-        try{
+        return queryValue(PT_DATA, "query PT Data is ", "settings db queryPTData ");
+    }
+
+    /**
+     * Same lookup as queryPTData, but for the "expired" row: empty after creation, null when the
+     * row is missing or on error.
+     */
+    public synchronized  String queryExpired() {
+        return queryValue(EXPIRED_TIME, "query PT Expired is ", "settings db queryExpired ");
+    }
+
+    /**
+     * The new value replaces the value of every "pt" row; if there is none, the row is added under
+     * id 0 with that value, so a later queryPTData returns it. A failure is logged and nothing is
+     * stored.
+     */
+    public synchronized void updatePTData(String pt){
+        updateValue(PT_ID, PT_DATA, pt, "settingsdb updateDbVersion ");
+    }
+
+    /**
+     * Works like updatePTData for the "expired" row, adding it under id 1 when missing; a failure
+     * is logged and the stored value stays as it was.
+     */
+    public synchronized void updateExpired(String expired) {
+        updateValue(EXPIRED_ID, EXPIRED_TIME, expired, "settingsdb updateUploadStatus ");
+    }
+
+    /**
+     * Reads the first row whose key matches, returning null when none matches or the read fails.
+     */
+    private String queryValue(String key, String foundLabel, String failureLabel) {
+        String value = null;
+        Cursor valueCursor = null;
+
+        try {
             db = this.getReadableDatabase();
-            ptDataCursor = db.query(TABLE_NAME, new String[]{KEY, VALUE},
+            valueCursor = db.query(TABLE_NAME, new String[]{KEY, VALUE},
                     KEY+" = ? ",
-                    new String[] { PT_DATA },
+                    new String[] { key },
                     null,
                     null,
                     null);
 
-            if (ptDataCursor != null && ptDataCursor.getCount() >0) {
-                ptDataCursor.moveToFirst();
+            if (valueCursor != null && valueCursor.getCount() >0) {
+                valueCursor.moveToFirst();
                 // The VALUE column is found by name, which works because it is part of the
                 // projection passed to the query.
-                ptData = ptDataCursor.getString(ptDataCursor.getColumnIndex(VALUE));
-                Log.d(TAG, "query PT Data is " + ptData);
+                value = valueCursor.getString(valueCursor.getColumnIndex(VALUE));
+                Log.d(TAG, foundLabel + value);
             }
         }catch (Exception e) {
-            Log.i(TAG, "settings db queryPTData " + e.getMessage());
+            Log.i(TAG, failureLabel + e.getMessage());
         }finally {
-            if(ptDataCursor != null){
-                ptDataCursor.close();
-            }
-        }
-
-        return ptData;
-    }
-
-    /**
-     * Same lookup as queryPTData, but for the "expired" row: empty after creation, null when the
-     * row is missing or on error.
-     */
-    public synchronized  String queryExpired() {
-        String expired= null;
-        Cursor expiredCursor = null;
-
+            if(valueCursor != null){
+                valueCursor.close();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Overwrites the value of every row with the key and adds the row under the given id when none
+     * matched; both steps share one transaction, so a failed insert leaves nothing changed.
+     */
+    private void updateValue(int id, String key, String value, String failureLabel) {
         try {
-            db = this.getReadableDatabase();
-            expiredCursor = db.query(TABLE_NAME, new String[]{KEY, VALUE},
-                    KEY+" = ? ",
-                    new String[] { EXPIRED_TIME },
-                    null,
-                    null,
-                    null);
-
-            if (expiredCursor != null && expiredCursor.getCount() >0) {
-                expiredCursor.moveToFirst();
-                expired = expiredCursor.getString(expiredCursor.getColumnIndex(VALUE));
-                Log.d(TAG, "query PT Expired is " + expired);
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(VALUE, value);
+                int changed = db.update(TABLE_NAME, values, KEY + " = ? ", new String[] { key });
+                if (changed == 0) {
+                    insertRow(db, id, key, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }catch (Exception e) {
-            Log.i(TAG, "settings db queryExpired " + e.getMessage());
-        }finally {
-            if(expiredCursor != null){
-                expiredCursor.close();
-            }
-        }
-
-        return expired;
-    }
-
-    /**
-     * The new value is bound as a parameter, while the key is a fixed constant placed in the SQL
-     * text; if the "pt" row is missing, nothing is changed and no row is added.
-     */
-    public synchronized void updatePTData(String pt){
-        try{
-            db = this.getWritableDatabase();
-            String updata = "UPDATE " + TABLE_NAME
-                    +" set " +VALUE + " = ?"
-                    + " where "+KEY+ " = '" + PT_DATA + "'";
-
-            db.execSQL(updata, new Object[]{pt});
-        }catch (Exception e){
-            Log.i(TAG, "settingsdb updateDbVersion " + e.getMessage());
-        }
-    }
-
-    /**
-     * Works like updatePTData for the "expired" row; a failure is logged and the stored value
-     * stays as it was.
-     */
-    public synchronized void updateExpired(String expired) {
-       try{
-           db = this.getWritableDatabase();
-           String updataExpired = "UPDATE " + TABLE_NAME
-                   + " set " + VALUE + " = ?"
-                   + " where " + KEY + " = '" + EXPIRED_TIME + "'";
-           db.execSQL(updataExpired, new Object[]{expired});
-       }catch (Exception e) {
-           Log.i(TAG, "settingsdb updateUploadStatus " + e.getMessage());
-       }
+            Log.i(TAG, failureLabel + e.getMessage());
+        }
     }
 
 }
